The all-orders list gets its paging wrong when order requests overlap or a reload fails. Scrolling to the bottom while a refresh or a post-confirmation reload is running can show every order twice, and a late result can replace the list with a later page only. After a failed reload of a list several pages deep, scrolling never loads more. Please make the list always match the latest request: superseded results and their error messages are ignored, load-more waits while another request is running, and a failed reload leaves the list and further paging intact.

The whole paging state of this screen is one integer, `page`. The initial load, pull-to-refresh and the reload after a confirmed receipt set it to 1, and load-more increments it before sending its request. When a result arrives, the handler reads the same field to decide whether to clear the list first or append to it. That is sound only if the field still describes the request being answered, and nothing guarantees that once a second request starts before the first one returns.

The cause is that `page` answers two different questions. In `loadMoreData` it means how many pages are in the list, because the guard compares `mList.size()` with `page * 25`. In the result handler it means which page was asked for. Between sending a request and receiving its answer those two numbers differ, and one variable cannot hold both. The shared tag hides the problem further, since every order result matches `TAG_GET_ALL_ORDERS` whatever request it belongs to.

Take a user with exactly 25 orders. The first page fills the list, the bottom of the list triggers page 2, which comes back empty, and `page` rests at 2, so 25 is not equal to 50 and paging stops. Now a receipt is confirmed: `page` becomes 1 and a reload goes out. If a scroll callback fires with the last row visible before the answer is in, 25 equals 1 * 25, `page` becomes 2 and another request leaves. The reload's result then finds `page` at 2, skips the clear and appends, so the list holds 50 rows with each order twice.

The opposite order goes wrong as well. Suppose page 2 is on its way when the user pulls to refresh. `page` is now 1, the refresh result arrives and fills the list correctly, and then the page 2 result arrives. The handler sees `page == 1`, clears the list and adds the page 2 rows, so the newest orders vanish from the screen until the next refresh.

A failed reload does quieter damage. With 60 orders and two pages loaded, the list has 50 rows. A refresh sets `page` to 1 and fails; the failure branch only steps back when `page > 1`, so it stays at 1. The rows are still on screen, but 50 never equals 25, and page 3 is out of reach until some refresh succeeds. The user sees a list that simply ends too early.

So I separate the two meanings. A small private class, `OrderPaging`, holds `loadedPage`, the last page whose orders are actually in the list, and `requestedPage` together with the tag of the request the screen is waiting for. Starting a request never touches `loadedPage`; only a successful answer moves it. That removes the increment-and-undo arrangement, because there is no longer anything to undo on failure.

Knowing the requested page is not enough if a stale result can still pass for the awaited one. Each request therefore gets its own tag, built from `TAG_GET_ALL_ORDERS` and a running number. The handler maps the awaited tag back to the constant, so the `switch` and its case labels keep working, and any other order tag matches no case. This relies on `GetDataManager` returning the tag unchanged in the `ResultEvent`. The screen already depends on that for its dispatch, but whether the manager also uses the tag for something else still has to be checked.

The alternative that keeps the constant tag is to allow one request at a time and queue a refresh behind a running load-more. I decide against it because the user then waits for an answer that is going to be thrown away, and a request that never gets an answer would block every later refresh. Ignoring results by tag lets a refresh go out at once, and a pull always recovers the screen. Adding a flag that blocks load-more during a refresh is cheaper still, but it covers only the first example and not the late page 2 result.

The running number is static rather than one per screen. `EventBus` delivers an event to every registered subscriber, and this screen subscribes in `onCreate`, so two live instances both receive each other's order results. If each counted from one, their first requests would carry the same tag. With a shared counter the tags differ. It needs no locking as long as requests start on the main thread, which holds for the lifecycle, scroll and refresh callbacks, and probably also for the confirm result, judging by the name `onEventMainThread`.

Load-more now asks `canLoadMore`, which wants three things: no awaited request, at least one page loaded, and a row count equal to `loadedPage * PAGE_SIZE`. The middle condition is needed because `loadedPage` starts at 0, and an empty list would otherwise satisfy 0 == 0 and ask for page 1 from the scroll listener after a failed first load. The last condition is the existing full-pages rule, so an exact multiple of 25 still costs one empty request before paging stops.

Under the new lines the 25-order example runs differently. The confirm reload is awaited, so the scroll callback is turned away. The answer reports page 1, the list is cleared and refilled to 25 rows, and `loadedPage` becomes 1. At the bottom, page 2 is then requested as usual and returns nothing. In the 60-order example the failed refresh leaves `loadedPage` at 2, 50 equals 2 * 25, and the next scroll to the bottom fetches page 3 with its 10 orders.

Spinners need some thought, because a dropped result no longer stops them. That is what I want: when a refresh overtakes a load-more, the spinner belongs to the refresh and should run until its answer arrives, and the awaited result still stops both layouts whether it succeeds or fails. An overtaken request that fails no longer shows its message either, which is right, since nobody is waiting for it. When the awaited request fails, the message appears as it does now.

All four ways of asking for orders should go through one method, `requestOrders`. If one of them called `getOrderList` directly with the plain constant, its result would be handled without a matching awaited request, so a single sending point is part of the fix and not just tidying. The comments that describe `page` as the last page requested, or credit the size check alone with stopping repeated requests, also become false and have to follow. The screen is opened from the user fragment through `openSelf`, and nothing about that entry changes.

Tests should pin down the overlaps by holding results back and releasing them in a chosen order. Useful cases are a scroll to the bottom during a refresh, which must send nothing; a page 2 result released after a refresh result, which must leave the first page showing; and a failed refresh of a 50-row list, after which the bottom must request page 3. A failed load-more should be followed by a request for the same page. A test that supplies its own results has to send back the tag it was given instead of assuming a fixed one.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's orders as a paged list, 25 orders per page. The list supports
  * pull-to-refresh and loads more when scrolled to the bottom. Requests go out through
  * GetDataManager with a string tag, and their results come back as ResultEvent on EventBus, where
- * the tag selects the handling. The field page is shared by initial load, refresh, load-more and
- * the confirm-receipt flow. It always holds the last page requested, and that request decides
- * whether the list is replaced or extended.
+ * the tag selects the handling. Initial load, refresh, load-more and the confirm-receipt flow all
+ * request pages of the same list and may overlap. OrderPaging keeps the pages already in the list
+ * apart from the page being requested and gives each request a tag of its own. Only the result of
+ * the latest request is used, and its page decides whether the list is replaced or extended.
  */
 package com.torlebex.jiangwoo.ui.activity.order;
 
@@ -60,14 +61,15 @@
     private List<OrderJsonBean.OrdersBean> mList;
     private AllOrdersAdapter mAdapter;
     /**
-     * This page number is 1-based. It is incremented before a load-more request and decremented
-     * again if that request fails.
-     */
-    private int page = 1;
+     * Page numbers are 1-based. Every page except the last one holds PAGE_SIZE orders.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 25;
     private GetDataManager getDataManager;
     /**
      * Both tags serve as switch case labels in onEventMainThread, so they must stay compile-time
-     * constant strings.
+     * constant strings. Order requests are not sent under TAG_GET_ALL_ORDERS itself. It is the
+     * prefix of the tags that orderPaging hands out.
      */
     private final String TAG_GET_ALL_ORDERS = "AllOrdersActivity_/api/v2/orders";
     /**
@@ -75,6 +77,7 @@
      * delivered back to this screen under it.
      */
     private final String TAG_CONFIRM_THE_GOODS = "AllOrdersActivity_TAG_CONFIRM_THE_GOODS";
+    private final OrderPaging orderPaging = new OrderPaging(TAG_GET_ALL_ORDERS);
 
     /**
      * Users who are not logged in are sent to the WeChat login screen instead, so the order list
@@ -121,8 +124,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // This fires on every scroll callback while the last row is visible, even when the
-                // list is empty (0+0==0). loadMoreData's size check keeps that from sending
-                // repeated requests.
+                // list is empty (0+0==0). loadMoreData sends nothing while a request is running
+                // or when the last page has been reached, so requests are not repeated.
                 if (firstVisibleItem + visibleItemCount == totalItemCount){
                     loadMoreData();
                 }
@@ -140,25 +143,31 @@
 
 
     private void loadMoreData() {
-        // only request the next page when every loaded page was full (25 items each)
-        if (mList == null || mList.size() != page * 25) {
+        // only request the next page when no request is running and every loaded page was full
+        if (mList == null || !orderPaging.canLoadMore(mList.size())) {
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
-        page ++;
+        requestOrders(orderPaging.getNextPage());
+    }
+
+    /**
+     * Every order request is sent from here, so that each one carries its own tag. A request that
+     * is still running is superseded and its result will be ignored.
+     */
+    private void requestOrders(int page) {
+        String tag = orderPaging.startRequest(page);
         getDataManager.getOrderList(LoginUserManager.getInstance().getAuthToken(), page,
-                "", TAG_GET_ALL_ORDERS);
+                "", tag);
     }
 
     /**
      * getDataManager is assigned here, and every other request path depends on it.
      */
     private void initData() {
-        page = 1;
         swipeRefreshLayout.setRefreshing(true);
         getDataManager = GetDataManager.getInstance();
-        getDataManager.getOrderList(LoginUserManager.getInstance().getAuthToken(), page,
-                "", TAG_GET_ALL_ORDERS);
+        requestOrders(FIRST_PAGE);
     }
 
     @Override
@@ -170,7 +179,10 @@
 
     @Subscribe
     public void onEventMainThread(ResultEvent event) {
-        switch (event.getTag()) {
+        // An order result counts only if it answers the awaited request. The tag of a superseded
+        // request, or of another instance of this screen, matches no case below.
+        String tag = orderPaging.isAwaited(event.getTag()) ? TAG_GET_ALL_ORDERS : event.getTag();
+        switch (tag) {
             case TAG_GET_ALL_ORDERS:
                 // Both spinners are stopped because the request may have been started from either
                 // layout.
@@ -181,7 +193,7 @@
                     OrderJsonBean jsonBean = (OrderJsonBean) event.getObject();
                     // Page 1 means a fresh load or a refresh, so old rows are dropped. Later pages
                     // are appended.
-                    if (page == 1){
+                    if (orderPaging.completeRequest() == FIRST_PAGE) {
                         mList.clear();
                     }
 
@@ -196,11 +208,9 @@
                         mAdapter.setData(mList);
                     }
                 } else {
-                    // Stepping back lets the next scroll to the bottom retry the same page. Page 1
-                    // is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The list keeps its rows and its loaded pages, so the next scroll to the
+                    // bottom goes on from where the list ends.
+                    orderPaging.failRequest();
                     T.show(event.getObject().toString());
                 }
                 break;
@@ -209,9 +219,7 @@
                 if (event.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
                     // After a receipt is confirmed, the list reloads from page 1 so order statuses
                     // are current. No spinner is shown for this reload.
-                    page = 1;
-                    getDataManager.getOrderList(LoginUserManager.getInstance().getAuthToken(), page,
-                            "", TAG_GET_ALL_ORDERS);
+                    requestOrders(FIRST_PAGE);
                 } else {
                     T.show(event.getObject().toString());
                 }
@@ -238,8 +246,75 @@
     public void onRefresh() {
         // Pull-to-refresh restarts paging. The swipe layout already shows its own spinner, so none
         // is set here.
-        page = 1;
-        getDataManager.getOrderList(LoginUserManager.getInstance().getAuthToken(), page,
-                "", TAG_GET_ALL_ORDERS);
+        requestOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Keeps the pages in the list apart from the page being requested. Only one request is awaited
+     * at a time. Starting another one gives up on the one before it.
+     */
+    private static class OrderPaging {
+
+        /**
+         * This count is shared by all instances of the screen. EventBus delivers every result to
+         * each of them, so their tags must differ as well.
+         */
+        private static int requestCount = 0;
+
+        private final String tagPrefix;
+        /**
+         * The last page whose orders are in the list, or 0 while nothing has been loaded.
+         */
+        private int loadedPage = 0;
+        /**
+         * The page and tag of the awaited request. The tag is null while none is awaited.
+         */
+        private int requestedPage = 0;
+        private String requestTag = null;
+
+        OrderPaging(String tagPrefix) {
+            this.tagPrefix = tagPrefix;
+        }
+
+        /**
+         * Makes this page the awaited one and returns the tag that its request has to carry.
+         */
+        String startRequest(int page) {
+            requestCount++;
+            requestedPage = page;
+            requestTag = tagPrefix + "_" + requestCount;
+            return requestTag;
+        }
+
+        boolean isAwaited(String tag) {
+            return requestTag != null && requestTag.equals(tag);
+        }
+
+        /**
+         * Records the awaited page as loaded and returns its number.
+         */
+        int completeRequest() {
+            requestTag = null;
+            loadedPage = requestedPage;
+            return loadedPage;
+        }
+
+        /**
+         * Ends the awaited request without changing which pages count as loaded.
+         */
+        void failRequest() {
+            requestTag = null;
+        }
+
+        /**
+         * A list that is shorter than its loaded pages could hold has reached the last order.
+         */
+        boolean canLoadMore(int orderCount) {
+            return requestTag == null && loadedPage > 0 && orderCount == loadedPage * PAGE_SIZE;
+        }
+
+        int getNextPage() {
+            return loadedPage + 1;
+        }
     }
 }
